The scepter's tests cover each feature once along its main path but leave clear rules unchecked. Nothing shows that the item cooldown holds across a mode switch, that a second shot can't be fired at once, that a shot stops at the first mob rather than passing through, or that a stopped shot leaves its client copy and the floor alone. Frost walk from the main hand, switching back to block mode from the screen, and the C key's client-hand check are also untested. These cases should be pinned down so regressions show up.

The test class already builds a fresh world per test and drives the mod through the harness. I can set the mode in the player's persistent data, spawn mobs with `mob(x, z)`, tick, press keys and click screen buttons. The existing cases each walk one happy path: block mode builds 38 ice and waits 40 ticks; a shot flies 5 blocks a tick and slows the mob at z 10.5; a shot meets stone at z 3; frost walk works from the off hand; R opens the screen; C freezes the area. What they leave open are the rules between those paths. Those rules are where a refactor of the item or the packets would most likely break something quietly.

The first gap is the cooldown. `blockModeBuildsOnTheBlockLookedAtThenWaitsForTheCooldown` shows that `isOnCooldown` sits on `ModItems.ICE_SCEPTER.get()`, the item itself. So a player who builds and then switches to the shot should still be held back for the same 40 ticks. No test says that. If someone moved the cooldown check into the block branch only, every current case would still pass. I want a case that builds at pitch 90, sets `ice_mode` to 1, and uses the scepter right away and again after `ticks(39)`. Both times no projectile may appear and the sound list must still hold one entry. One more `mc.tick()` then frees the scepter. The next use adds one projectile and a second sound, `ICE_SHOT` at `player.m_20183_()`.

Counting projectiles by list index is brittle. The shot test already reads `mc.server.entities.get(2)`, which depends on spawn order. For the new cases I want a small helper that counts `FreezeProjectile` instances among the server entities. The question then becomes "how many shots exist", not "what sits at position 2". It uses only a stream over the list the file already compares with `List.of`, plus `FreezeProjectile`, which is already imported.

The shot test only proves that the shot slows a mob. Its name says "the first living entity it meets", but nothing stands behind that mob. I want a second mob at z 15.5 that a third tick would reach if the shot survived the hit. I spawn it before the mob at z 10.5, so the hit cannot come from list order. After `ticks(3)` the near mob must carry `FROZEN` and the far mob and the player must have no effects. The server list must read player, far, near: the shot is gone and the mobs stay. The same case can pin down the shot's own cooldown. A second `use` right after the first must leave one projectile and one sound.

A shot fired straight down is the other natural edge. With pitch 90 the look vector points at the floor block at (0, 63, 0), the block the build test shows is solid, since its sound is at (0, 64, 0). From y 65.52 one 5-block step passes through it. After one tick the server should hold only the player and the client only its player. The floor must not have turned to ice, because the shot freezes living things, not blocks.

`shotMeetingABlockIsRemovedAndTheBlockStays` checks only the server list and the stone. The mob test shows that the client copy goes away on the same `mc.tick()` as the hit. I can assert the same here, that `mc.f_91073_.entities` is just `mc.f_91074_`. I also want a mob behind the stone at z 10.5, where the second tick would have brought the shot. It is spawned before the use, so the server list after the hit becomes player then mob. That list now carries one more entry, a stricter check, not a looser one. After a second tick the mob must still have no effects.

Frost walk is tested only with the scepter moved into the off hand. The scepter starts in the main hand, which is the common case, so I want the same pond setup without touching the hands. That means stone over (4, 63, -3), standing at (5.5, 64, -1.5) and one tick. It must give 8 of `Blocks.f_50449_` and leave the covered cell as water.

The screen test goes from block to shot and back. The way back is checked only through the message and the stored value, because the shot's cooldown blocks any further use. A separate case can start in shot mode by writing 1 into the persistent data, press R, click "Ice Block" and then use at pitch 90. It must build the 38 ice blocks with one `ICE_BUILD` sound at (0, 64, 0) and fire nothing. That ties the button to behaviour, not only to the number in the tag. The screen must also close after the click, as it does after "Freezing shoot".

For the area freeze, the existing no-scepter packet check asserts only that no sound played. That is weak: a handler that froze the area first and bailed before playing the sound would pass. Right after it I want the inside mob to have no effects and keep its AI, and (10, 63, 0) to not be ice yet. At the end of that test I want to confirm the outside mob never gained a pillar: (8, 64, 8) is still not ice after the scheduled placement, and it has no effects and keeps its AI.

The C key has its own client side: the wait message is built on the client, which means the key handler checks state before it sends the packet. The R test states that R looks at the client player's hand. The C handler is probably written the same way. I want a case that empties `mc.f_91074_.hands[0]` while the server player still holds the scepter, then presses C. No sound, no slowness and no ice may follow. That separates the client check from the server check the other test covers. Putting the scepter back and pressing C must then give "Area Freeze !" and freeze the mob. That also shows the failed press started no cooldown. If the handler turns out not to check the hand, this case will say so, which is exactly what it is for.

I considered folding the new assertions into the existing tests, for example adding the far mob to the shot test. But that test indexes `entities.get(2)` for the shot. Spawning another mob first would shift that index, and spawning it after the use would need a comment about order that says nothing about behaviour. Separate tests keep each existing case readable and each new rule named. Where I do extend an existing case, as with the stone and the no-scepter packet, the added lines only tighten what is already there.

A few numbers need care so the cases do not depend on luck. The build cooldown frees on the 40th tick, so I use `ticks(39)` then `mc.tick()`, exactly as the block test does. The shot covers 5 blocks a tick from z 0.5: 5.5 after one tick, 10.5 after two, 15.5 after three. The mob at 15.5 is therefore the spot a surviving shot would reach, not one it passes. The stone at z 3 is met within the first step, so one tick suffices there. In the C test, the pillar placement happens on the tenth server tick and the AI returns on the 60th. My new end-of-test check comes after both, so (8, 64, 8) has had every chance to be touched.

No imports change. `Mob`, `ItemStack`, `FreezeProjectile`, `Level.Sound`, `Blocks`, `MobEffects` and the GLFW key constants are all already in use. No existing assertion is loosened, and the one list assertion that changes gains an entry rather than losing one.

@@ -66,6 +66,13 @@
         mc.f_91080_.click(button.x + 100, button.y + 10);
     }
 
+    /**
+     * Counts the freeze projectiles the server holds, whatever their place in the list.
+     */
+    static long shots() {
+        return mc.server.entities.stream().filter(FreezeProjectile.class::isInstance).count();
+    }
+
     @Test
     void loadingRegistersWhatTheModDeclares() {
         assertInstanceOf(IceScepterItem.class, ForgeRegistries.ITEMS.get(new ResourceLocation("berlo", "ice_scepter")));
@@ -105,9 +112,32 @@
         ticks(39);
         player.use(MAIN_HAND);
         assertEquals(1, mc.server.sounds.size());
+        assertEquals(38, mc.server.count(Blocks.f_50126_));
         mc.tick();
         player.use(MAIN_HAND);
         assertEquals(2, mc.server.sounds.size());
+    }
+
+    @Test
+    void buildCooldownAlsoHoldsBackTheShot() {
+        player.pitch = 90;
+        player.use(MAIN_HAND);
+        assertEquals(38, mc.server.count(Blocks.f_50126_));
+        // The cooldown sits on the item, not on the mode, so switching to the shot does not skip
+        // it.
+        player.getPersistentData().m_128405_("ice_mode", 1);
+        player.use(MAIN_HAND);
+        assertEquals(0, shots());
+        ticks(39);
+        player.use(MAIN_HAND);
+        assertEquals(0, shots());
+        assertEquals(1, mc.server.sounds.size());
+        // The 40th tick frees the scepter and the shot goes out.
+        mc.tick();
+        player.use(MAIN_HAND);
+        assertEquals(1, shots());
+        assertEquals(new Level.Sound(ModSounds.ICE_SHOT.get(), player.m_20183_()), mc.server.sounds.get(1));
+        assertTrue(player.m_36335_().isOnCooldown(ModItems.ICE_SCEPTER.get()));
     }
 
     @Test
@@ -134,14 +164,52 @@
     }
 
     @Test
+    void shotStopsAtTheFirstMobAndCannotBeFiredAgainAtOnce() {
+        player.getPersistentData().m_128405_("ice_mode", 1);
+        // far is spawned first, so the hit cannot come from list order.
+        Mob far = mob(0.5, 15.5), near = mob(0.5, 10.5);
+        player.use(MAIN_HAND);
+        // The cooldown started by the shot stops a second one straight away, sound included.
+        player.use(MAIN_HAND);
+        assertEquals(1, shots());
+        assertEquals(1, mc.server.sounds.size());
+        // Two ticks bring the shot to near at z 10.5; a third would have carried it to far.
+        ticks(3);
+        assertEquals(FROZEN, near.effects.get(MobEffects.f_19597_));
+        assertTrue(far.effects.isEmpty() && player.effects.isEmpty());
+        assertEquals(List.of(player, far, near), mc.server.entities);
+    }
+
+    @Test
+    void shotFiredStraightDownIsStoppedByTheFloor() {
+        player.getPersistentData().m_128405_("ice_mode", 1);
+        player.pitch = 90;
+        player.use(MAIN_HAND);
+        assertEquals(1, shots());
+        // One tick carries the shot 5 blocks down from y 65.52, through the floor block at
+        // (0, 63, 0) that block mode builds on.
+        mc.tick();
+        assertEquals(List.of(player), mc.server.entities);
+        assertEquals(List.of(mc.f_91074_), mc.f_91073_.entities);
+        // The floor does not turn to ice: the shot only slows what lives.
+        assertFalse(is(0, 63, 0, Blocks.f_50126_));
+    }
+
+    @Test
     void shotMeetingABlockIsRemovedAndTheBlockStays() {
         player.getPersistentData().m_128405_("ice_mode", 1);
-        // Stone in the shot's path at eye level, y 65.
+        // Stone in the shot's path at eye level, y 65; a mob waits behind it at z 10.5.
         mc.server.m_46597_(new BlockPos(0, 65, 3), STONE.m_49966_());
-        player.use(MAIN_HAND);
-        mc.tick();
-        assertEquals(List.of(player), mc.server.entities);
+        Mob behind = mob(0.5, 10.5);
+        player.use(MAIN_HAND);
+        mc.tick();
+        assertEquals(List.of(player, behind), mc.server.entities);
+        // The client copy goes with the shot on the same tick.
+        assertEquals(List.of(mc.f_91074_), mc.f_91073_.entities);
         assertTrue(is(0, 65, 3, STONE));
+        // The second tick, which would have reached the mob, finds no shot left.
+        mc.tick();
+        assertTrue(behind.effects.isEmpty());
     }
 
     @Test
@@ -156,6 +224,17 @@
         mc.tick();
         assertEquals(0, mc.server.count(Blocks.f_50449_));
         player.hands[1] = scepter;
+        mc.tick();
+        assertEquals(8, mc.server.count(Blocks.f_50449_));
+        assertTrue(is(4, 63, -3, Blocks.f_49990_));
+    }
+
+    @Test
+    void frostWalkWorksFromTheMainHandAndSparesCoveredWater() {
+        // The same pond, with (4, 63, -3) covered, and the scepter left in the main hand it starts
+        // in.
+        mc.server.m_46597_(new BlockPos(4, 64, -3), STONE.m_49966_());
+        player.m_6034_(5.5, 64, -1.5);
         mc.tick();
         assertEquals(8, mc.server.count(Blocks.f_50449_));
         assertTrue(is(4, 63, -3, Blocks.f_49990_));
@@ -190,6 +269,23 @@
         click("Ice Block");
         assertEquals("Ice Mode: Block", lastMessage(player));
         assertEquals(0, player.getPersistentData().m_128451_("ice_mode"));
+    }
+
+    @Test
+    void iceBlockButtonTurnsShotModeBackToBuilding() {
+        player.getPersistentData().m_128405_("ice_mode", 1);
+        press(GLFW_KEY_R);
+        assertInstanceOf(SelectModeScreen.class, mc.f_91080_);
+        click("Ice Block");
+        assertNull(mc.f_91080_);
+        assertEquals("Ice Mode: Block", lastMessage(player));
+        assertEquals(0, player.getPersistentData().m_128451_("ice_mode"));
+        // The next use builds instead of firing.
+        player.pitch = 90;
+        player.use(MAIN_HAND);
+        assertEquals(0, shots());
+        assertEquals(38, mc.server.count(Blocks.f_50126_));
+        assertEquals(List.of(new Level.Sound(ModSounds.ICE_BUILD.get(), new BlockPos(0, 64, 0))), mc.server.sounds);
     }
 
     @Test
@@ -203,6 +299,8 @@
         player.hands[0] = new ItemStack(null);
         BerloMod.CHANNEL.sendToServer(new UseAreaFreezePacket());
         assertTrue(mc.server.sounds.isEmpty());
+        // Nor does it freeze anything before bailing out.
+        assertTrue(inside.effects.isEmpty() && !inside.noAi && !is(10, 63, 0, Blocks.f_50126_));
         player.hands[0] = scepter;
         press(GLFW_KEY_C);
         assertEquals("Area Freeze !", lastMessage(player));
@@ -232,5 +330,23 @@
         assertTrue(inside.noAi);
         mc.tick();
         assertFalse(inside.noAi);
+        // outside never got slowness, AI loss or a column of ice.
+        assertTrue(outside.effects.isEmpty() && !outside.noAi && !is(8, 64, 8, Blocks.f_50126_));
+    }
+
+    @Test
+    void cDoesNothingWithoutTheScepterInTheClientHand() {
+        Mob inside = mob(0.5, 9.5);
+        // Like R, the C key looks at the client player's hand; the server player keeps the
+        // scepter.
+        ItemStack scepter = mc.f_91074_.hands[0];
+        mc.f_91074_.hands[0] = new ItemStack(null);
+        press(GLFW_KEY_C);
+        assertTrue(mc.server.sounds.isEmpty() && inside.effects.isEmpty() && !is(10, 63, 0, Blocks.f_50126_));
+        // Nothing started the 20 seconds, so the first press with the scepter back goes through.
+        mc.f_91074_.hands[0] = scepter;
+        press(GLFW_KEY_C);
+        assertEquals("Area Freeze !", lastMessage(player));
+        assertEquals(FROZEN, inside.effects.get(MobEffects.f_19597_));
     }
 }
